The cached hot and new project lists are only safe to read when the stored JSON still matches the current list shape. If an entry is truncated, or was written when ProjectModel had a different field type, the getters throw a Gson exception instead of behaving as if nothing were cached. The cache then crashes the home page on every start until something overwrites it. An unreadable entry should read as "nothing saved", just like a missing one. It should also be cleared so it does not fail again on the next read. Valid entries must load exactly as before.

Both getters follow the same pattern. They open the private "hot" preferences file, read one key with an empty-string default, and if anything is stored they hand it straight to mGson.fromJson with the shared ArrayList<ProjectModel> type token. getSavedHotList checks json.length() > 0. getSavedNewList checks t != null and that t is not "". Neither one expects the stored text to be invalid. The documented contract, in the class header and the Chinese javadoc, is "return the list if it can be read, otherwise null". The code only honours the "otherwise" part for a missing key.

The cause is that fromJson does not return null on bad input. It throws. Take the stored text "{}" under KEY_HOT. Today getSavedHotList passes the length check and calls fromJson. Gson then throws a JsonSyntaxException, because it expected BEGIN_ARRAY but found BEGIN_OBJECT, and the exception leaves the method. A truncated value such as "[{" fails the same way with an end-of-input error, also as a JsonSyntaxException. The bad string is never touched, so every later read hits the same exception until a save happens to overwrite that key. Because the data lives on disk, the failure survives restarts.

I want both getters to share one reading path. It reads the key and returns null for an absent or empty value. It parses inside a try, and on JsonParseException it removes that key with a synchronous commit, then returns null. I catch JsonParseException because it is the base of JsonSyntaxException, and Gson wraps parse-time problems such as wrong token types or number format errors in it. I deliberately do not catch Exception. A NullPointerException or similar inside ProjectModel handling would be a real bug and should still surface.

I considered only catching and returning null while leaving the string in place. That keeps the entry failing on every read and costs a full parse attempt each time. Removing just the offending key matches how the save methods already work, one key per commit, and it leaves the other list alone. A corrupt "hot" entry therefore does not wipe a good "new" entry, and the reverse holds too. I also considered keeping two copies of the try/catch, one in each getter. The getters already differ only by key and by style, so a single private helper reduces the chance that one copy gets fixed and the other does not.

Valid data must come back unchanged. Saving an empty list stores "[]", which still reads back as an empty list, not null. Saving null stores the text "null", which Gson turns into null, as before. An absent key still returns null without touching the file. For a normal list of two ProjectModel entries written by saveHotList, the helper returns the same two-element list that getSavedHotList returns today. The only difference a caller can notice is that a value which used to throw now yields null, and the bad key is gone from the file afterwards.

The header comment currently says the getters return null when nothing is stored. I extend it to say that an entry which can no longer be parsed is removed and also reads as null. The old comment inside getSavedHotList about the "" default moves into a shorter remark beside the call, since the length check now lives in the helper. The javadoc on getSavedHotList still holds as written. The helper needs one new import for JsonParseException from the Gson package the file already uses.

Callers probably treat a null result as "no cache yet" and fall back to loading fresh data. That is exactly the behaviour wanted for an unreadable cache, so I expect no caller changes. I keep the public method names and signatures, the keys, the file name and the JSON format as they are, so existing saved data keeps loading.

A test should write "{}" directly under the hot key and call getSavedHotList. It should assert null, assert that the key no longer exists in the preferences, and assert that a valid value stored under the new key is still returned by getSavedNewList. A second case should cover the mirror image with a corrupt new key. A third should round-trip "[]" and a populated list through save and get for both lists, to pin down that valid data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Caches the "hot" and "new" ProjectModel lists as Gson JSON in the private "hot" preferences
  * file. Each save overwrites its single key through a synchronous commit. The hot getter returns
- * null when nothing is stored, and so does the new getter. The file name and the hot key share the
+ * null when nothing is stored, and so does the new getter. An entry that can no longer be parsed
+ * is removed from the file and also reads as null. The file name and the hot key share the
  * same text but sit in separate namespaces.
  */
 package com.garlanex.app.presenter.homepage;
@@ -11,6 +12,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garlanex.app.model.homepage.ProjectModel;
 import com.garlanex.app.util.system.ContextManager;
 
@@ -49,17 +51,8 @@
 	public List<ProjectModel> getSavedHotList() {
 		SharedPreferences sharedPreferences = ContextManager.getContext()
 				.getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE);
-		String json = sharedPreferences.getString(KEY_HOT, "");
-		// The "" default means a missing key fails this check, and the method returns null rather
-		// than an empty list.
-		if (json.length() > 0) {
-			List<ProjectModel> projectList =
-					mGson.fromJson(json, mHotProjectTypeToken);
-			return projectList;
-
-		} else {
-			return null;
-		}
+		// A missing key and an unreadable entry both give null rather than an empty list.
+		return readSavedList(sharedPreferences, KEY_HOT);
 	}
 
 	@Override
@@ -76,16 +69,29 @@
 
 	@Override
 	public List<ProjectModel> getSavedNewList() {
-		List<ProjectModel> data = null;
-
 		SharedPreferences sp = ContextManager.getContext()
 				.getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE);
 
-		String t = sp.getString(KEY_NEW, "");
-		if (t != null && !"".equals(t)) {
-			data = mGson.fromJson(t, mHotProjectTypeToken);
+		return readSavedList(sp, KEY_NEW);
+	}
+
+	/**
+	 * Reads one cached list. An entry that no longer parses as ArrayList<ProjectModel> is dropped
+	 * from the file so it does not fail again on every read, and null is returned as if nothing had
+	 * been saved.
+	 */
+	private List<ProjectModel> readSavedList(SharedPreferences sp, String key) {
+		String json = sp.getString(key, "");
+		if (json == null || json.length() == 0) {
+			return null;
 		}
-
-		return data;
+		try {
+			return mGson.fromJson(json, mHotProjectTypeToken);
+		} catch (JsonParseException e) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove(key);
+			editor.commit();
+			return null;
+		}
 	}
 }
